When focal data fails to load, the processing log is hard to act on. The error line for a failed load carries only the loader's own message. It does not name the file, and it reads as nothing useful if the exception has no message. A path that exists but is a folder, or a file that cannot be read, is passed to the loader anyway, so the user gets an obscure format error instead of the real reason. Every failed load should produce one error line that names the file and states a clear reason. That matters most in batch runs, where the log is the only record.

Today `loadFocalDataFrom` writes a separator and a "Loading Focal Data from ..." line, and then makes one check: whether the file exists. If it does not, it logs "Unable to find focal data file" with the absolute path. In every other case it builds a `FocalDataFile` and hands it to `LoadSaveBroker.load`. If that throws a `LoadSaveException`, the only error line written is `e.getMessage()`. The result is then nulled, so the caller gets null.

This causes two weaknesses. The first is that `File.exists()` is true for folders and for files the process cannot open. Both go straight to the broker, which probably fails with a message about the format or an I/O problem rather than the actual cause. The second is that the error line for a failed load is the bare exception message. The file name only appears on the earlier log line, so error counts and error listings lose the link to the file. If the exception carries no message, the line is probably the text "null" or empty.

Error lines matter here because the analyser counts them through `getLog().hasErrors()` and `getErrorCount()`, and the log is what a user reads after a batch. Each failure should therefore be one self-contained line: the file's absolute path and a reason.

I will split the existence check into three cases. A missing file keeps exactly its current message. A folder gets "Unable to load focal data from <path>. The path is a folder, not a focal data file". A file that `canRead()` rejects gets "Unable to read focal data file <path>. ..." with a hint about locks and permissions. All three only log and leave `result` null, so the return contract does not change. The method's own comment, which says null comes back "both when the file is missing and when loading fails", becomes incomplete, so I will reword it to list all four cases.

For the loader failure, the line becomes "Unable to load focal data file <path>. " followed by a reason. I could have concatenated `e.getMessage()` directly, as the analyser's own "Unable to analyse ..." message does with the exception. That still fails for a null message, though, and it drops any wrapped cause. I will instead add a small protected helper that returns the message, falls back to the exception's simple class name when the message is null or blank, and appends "(caused by ...)" using the cause's `toString()`. The cause is appended only when that text is not already in the message. Exceptions built from a cause usually copy its `toString()` into their message, and this check stops it appearing twice. Making the helper protected lets subclasses such as the analyser reuse it later. I will not change their messages now.

Two examples. Say the loader throws `LoadSaveException("Unexpected end of file")` for /data/f1.fdf. Today the error line is "Unexpected end of file". After the change it is "Unable to load focal data file /data/f1.fdf. Unexpected end of file". Now say /data/f1.fdf is a folder. Today it reaches the broker and whatever that reports is logged as the error. After the change the broker is never called, and the line reads "Unable to load focal data from /data/f1.fdf. The path is a folder, not a focal data file".

Some edge cases need care. `Throwable.getCause()` returns null rather than the exception itself when there is no cause, so no self-reference check is needed. A blank message is treated like a null one. `canRead()` can give an optimistic answer on some platforms, but that only means the loader's own error path still applies, now with the file named. Success behaviour stays the same: the "Data loaded successfully" indented line and the returned object are unchanged. The method still adds exactly one error line per failure, so error counts do not move.

Tests should cover four things. A missing path still gives the existing message and null. A folder gives the folder message and null, without calling the loader. A `LoadSaveException` with a message gives the prefixed line containing both the path and the message. A `LoadSaveException` with a null message and a cause gives the class name plus "(caused by ...)", and never the word "null" on its own.

@@ -140,14 +140,20 @@
   * @return the loaded focal data, or null if it could not be loaded
    */
   protected FocalDataFile loadFocalDataFrom(File file) {
-    // This returns null both when the file is missing and when loading fails. Each case also adds
-    // an error line to the log.
+    // This returns null when the file is missing, is a folder, cannot be read or fails to load.
+    // Each case adds one error line to the log naming the file and the reason.
     FocalDataFile result = null;
 
     getLog().addSeparatorLine();
     getLog().addLogLine("Loading Focal Data from "+file.getAbsolutePath());
     if (!file.exists()){
       getLog().addErrorLine("Unable to find focal data file "+file.getAbsolutePath());
+    } else if (file.isDirectory()) {
+      getLog().addErrorLine("Unable to load focal data from "+file.getAbsolutePath()
+        +". The path is a folder, not a focal data file");
+    } else if (!file.canRead()) {
+      getLog().addErrorLine("Unable to read focal data file "+file.getAbsolutePath()
+        +". Check that the file is not locked and that you have permission to open it");
     } else {
       // a file exists.  load it
       result  = new FocalDataFile();
@@ -160,7 +166,8 @@
         LoadSaveBroker.load(loadSaveOption);
         getLog().addIndentedLine(1,"Data loaded successfully");
       } catch (LoadSaveException e) {
-        getLog().addErrorLine(e.getMessage());
+        getLog().addErrorLine("Unable to load focal data file "+file.getAbsolutePath()
+          +". "+describeFailure(e));
         // The partly loaded object is dropped, so callers get either a loaded file or null.
         result = null;
       } 
@@ -171,4 +178,25 @@
     return result;
   }
 
+  /**
+   * Builds a readable reason for a failure, so the log never shows a bare "null" when an
+   * exception carries no message. The cause is included when it adds detail.
+   * @param e the exception raised while processing
+   * @return a description of why the operation failed
+   */
+  protected String describeFailure(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getSimpleName();
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      String causeText = cause.toString();
+      if (reason.indexOf(causeText) < 0) {
+        reason = reason + " (caused by " + causeText + ")";
+      }
+    }
+    return reason;
+  }
+
 }
